The movements list always shows the date and time of each movement, for example "07/03/19 14:05". Screens that only care about the day have no way to show just the date, and the row text cannot be shortened without copying the adapter. We need an option, chosen when the adapter is created, to show only the day/month/year part. Today's callers must keep seeing the date and the time exactly as they do now. When the time is hidden, a date text that has no time part should still display instead of breaking the row.

Today `getView` builds the date text inline. It splits `dto.getFecha()` on spaces and takes element 0 as the date and element 1 as the time. It splits these on "-" and ":". Then it joins day, month, the last two digits of the year, hour and minute into one string. There is no way to change this from outside. The adapter has a single constructor that only forwards its arguments to `ArrayAdapter`, so every list built with it shows the time.

The missing piece is a setting that decides whether the time is part of the shown text. It has to be fixed when the adapter is created, because `getView` runs for every row, including recycled ones. The least intrusive place is a new constructor that takes an extra boolean, `mostrarHora`, stored in a final field. The existing four-argument constructor keeps its signature and delegates with `true`. So the `Movimiento` fragment, which creates the adapter with the current constructor, compiles unchanged and still gets date plus time.

I considered a setter instead of a constructor argument. But a setter changed after the list is shown would need `notifyDataSetChanged` to take effect, and nothing in the class suggests the display mode changes during the adapter's life. A final field keeps the adapter as simple as it is now. I also considered a format pattern string, but the current code does not use a date formatter. It slices the text by hand, so a pattern parameter would mean rewriting the parsing rather than adding a small option.

To keep `getView` readable I move the formatting into a private helper, `formatearFecha`, which takes the raw text and returns what `fechaTV` displays. The existing comments about splitting on the first space and keeping the last two digits of the year move with the code. `getView` then just sets the helper's result on `fechaTV`. The amount, colour and comment lines stay exactly as they are.

Inside the helper the date part is built first, from day, month and `substring(2)` of the year. If `mostrarHora` is false it returns at that point, and the time part is never read. This matters for the edge case in the task. Under the present lines, a text like "2019-03-07" with no space makes `split(" ")[1]` throw `ArrayIndexOutOfBoundsException`. With the time hidden, that index is never touched. When the time is shown, the helper still reads element 1 and splits it on ":", so the default mode behaves exactly as before, including failing on a text with no time. I am deliberately not changing that, because it is not what this option is about.

Two examples. With "2019-03-07 14:05:00", the present code gives "07/03/19 14:05". The new code gives the same with the default constructor, and "07/03/19" when constructed with `false`. With "2019-03-07", the present code throws while binding the row. The new code gives "07/03/19" with `false` and still throws with the default.

Other pieces need small updates. The class Javadoc should mention that the time can be omitted. The new constructor needs its own Javadoc in the same Spanish style as the existing one, with the extra `@param`. The helper gets a short Javadoc too. No imports are needed, since only `String` operations and the existing field are used. Recycling is not an issue, because `setText` replaces the whole text for every row that has a `dto`, as it does now.

A test should pin down four things. The four-argument constructor still produces "07/03/19 14:05" for "2019-03-07 14:05:00". The five-argument constructor with `false` produces "07/03/19" for the same input. With `false`, a date without a time part is accepted. The year is still cut to two digits in both modes. Whether any screen should switch to the date-only mode is a separate decision, probably for the fragment that builds the list.

@@ -15,9 +15,15 @@
 
 /**
  * Adaptador de movimientos, cada elemento del arreglo debe ser del tipo VentaEfectivoDTO.
+ * Opcionalmente puede omitir la hora y mostrar solo la fecha de cada movimiento.
  **/
 
 public class MovimientoAdapter extends ArrayAdapter {
+
+    /**
+     * Indica si junto a la fecha se despliega la hora del movimiento.
+     **/
+    private final boolean mostrarHora;
 
     /**
      * Constructor de clase con los parametros definidos por el super de ArrayAdapter.
@@ -28,7 +34,21 @@
      * @param objects Lista de elementos del tipo VentaEfectivoDTO, los datos a desplegar en la lista.
      **/
     public MovimientoAdapter(Context context, int resource, int textViewResourceId, List objects) {
+        this(context, resource, textViewResourceId, objects, true);
+    }
+
+    /**
+     * Constructor de clase que permite elegir si se despliega la hora de cada movimiento.
+     *
+     * @param context Una referencia a un Context, clase desde la cual se evocan muchos metodos del sistema.
+     * @param resource El identificador del layout a usar para cada fila.
+     * @param textViewResourceId El identificador del textview que se debe asignar a cada dato.
+     * @param objects Lista de elementos del tipo VentaEfectivoDTO, los datos a desplegar en la lista.
+     * @param mostrarHora true para mostrar la fecha y la hora, false para mostrar solo la fecha.
+     **/
+    public MovimientoAdapter(Context context, int resource, int textViewResourceId, List objects, boolean mostrarHora) {
         super(context, resource, textViewResourceId, objects);
+        this.mostrarHora = mostrarHora;
     }
 
     /**
@@ -52,14 +72,7 @@
         TextView comentarioTV = v.findViewById(R.id.movimiento_comentario);
 
         if (dto!=null) {
-            // The date text is split on the first space into a date part and a time part, and a
-            // dash-separated year-month-day is expected. Example: "2019-03-07 14:05:00" gives
-            // "07/03/19 14:05".
-            String[] fecha = dto.getFecha().split(" ")[0].split("-");
-            String[] hora = dto.getFecha().split(" ")[1].split(":");
-            // substring(2) keeps the last two digits of a four-digit year.
-            String mostrarFecha = fecha[2] + "/" + fecha[1] + "/" + fecha[0].substring(2) + " " + hora[0] + ":" + hora[1];
-            fechaTV.setText(mostrarFecha);
+            fechaTV.setText(formatearFecha(dto.getFecha()));
             importeTV.setText(Factory.moneda(dto.getImporte()));
             // Only "E" is shown in the entry colour; any other value, including an empty one, is
             // shown in the exit colour.
@@ -70,4 +83,25 @@
         return v;
     }
 
+    /**
+     * Convierte la fecha del movimiento al formato a desplegar en la lista.
+     *
+     * @param fechaHora La fecha del movimiento tal como la entrega el VentaEfectivoDTO.
+     * @return La fecha con formato dd/MM/yy, seguida de la hora HH:mm si mostrarHora es true.
+     **/
+    private String formatearFecha(String fechaHora) {
+        // The date text is split on the first space into a date part and a time part, and a
+        // dash-separated year-month-day is expected. Example: "2019-03-07 14:05:00" gives
+        // "07/03/19 14:05", or "07/03/19" when the time is not shown.
+        String[] partes = fechaHora.split(" ");
+        String[] fecha = partes[0].split("-");
+        // substring(2) keeps the last two digits of a four-digit year.
+        String mostrarFecha = fecha[2] + "/" + fecha[1] + "/" + fecha[0].substring(2);
+        if (!mostrarHora) {
+            return mostrarFecha;
+        }
+        String[] hora = partes[1].split(":");
+        return mostrarFecha + " " + hora[0] + ":" + hora[1];
+    }
+
 }
